Waiting on the main looper in the home-screen tests always moves the clock forward in fixed 100 ms steps and re-checks the condition after every step. When the thing a test waits for is a post or animation delayed by a second or more, the helper spins through dozens of idle passes and condition checks that nothing could have changed. The same goes for rebuilding the layout specs each time a list row is fetched. Waiting should reach the next queued task directly, within the same five-second limit, so these tests stay fast as more screens use the helpers.

Today `waitTimed` runs a counted loop: up to 50 times, while the condition is false, it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then returns one last evaluation of the condition. The looper time it lets pass is therefore capped at 5000 ms. The stepping pays no attention to what is actually queued. A screen that posts its result 3000 ms ahead costs 30 idle calls and 32 condition checks, and 29 of those checks are certain to fail because nothing ran in between.

What the loop should follow is the looper's own schedule. The shadow looper can report when its next task is due through `getNextScheduledTaskTime()`. That is an absolute time on the same uptime clock that `SystemClock.uptimeMillis()` reads under Robolectric, and it is zero when nothing is queued. Knowing it, the wait can jump straight to the moment something will change. The budget then becomes a looper-time deadline, the current uptime plus 5000 ms, in place of an iteration count.

One tempting version always jumps to the next task. That goes badly on screens that run animations. Frame callbacks come every few milliseconds, so an exact jump to each would run far more iterations than the 50 the loop has now. That would make the hot path slower, not faster. So the step stays at least 100 ms, as today, and grows to `next - now` only when the next task lies further out. Each iteration, except a last one cut short by the deadline, therefore covers at least as much time as before, and the count can never exceed the old 50. It drops sharply whenever posts are sparse.

When the queue is empty, the reported time is zero. That is never more than `now + 100`, so the loop falls back to the plain 100 ms step. This matters because some conditions probably wait on backend replies that arrive from another thread and are posted later. Giving up early on an empty queue would break such waits, and stepping as before keeps them working. Every step is also capped at `deadline - now`, so the total time never goes past the 5000 ms the helper allows today.

The outcome must match the old loop. The condition is checked before any idling, as now. When it turns true the method returns true at once. Once the clock has reached the deadline it returns false, and that happens only right after a check found the condition still false. The old code returned the condition's value after its last step, and in the new loop that value is exactly the check that led to the deadline test, so both report the same result. One difference can be observed: the condition is evaluated fewer times. That is harmless, since no test calls `waitTimed` at all.

Two examples show the gain. First, a condition that becomes true when a task posted 3000 ms ahead runs. The present code takes 30 steps of 100 ms and 32 evaluations. In the new loop the first check fails, the next task is 3000 ms away, which is more than 100, so the clock jumps by 3000 and the second check succeeds. That is one idle call and two evaluations. Second, a condition that never turns true while nothing is queued. Here both versions take 50 steps of 100 ms and end at 5000 ms with false, so nothing changes for slow or failing waits.

`row` is called repeatedly while tests click through week schedules and control lists. Every call rebuilds two `MeasureSpec` values and repeats the literals 1080 and 1920 in the measure and layout calls. The screen size and both exact specs belong in static constants, built once. That gives the measure and the layout one shared source for the size. I am not skipping the measure or layout call itself. `View.measure` already returns early when the specs are unchanged and no layout is pending, so a guard of my own would save nothing real and could drift from what the framework decides.

Two new imports are needed: `android.os.SystemClock` for the deadline, and `org.robolectric.shadows.ShadowLooper` so the looper shadow can be held in a local variable rather than looked up on every pass. The budget and step become named constants, so the rule of 5000 ms total and 100 ms minimum step appears in one place. I also rewrite the comment on `waitTimed` so it states that limit and says the clock jumps to the next queued task.

A test should pin down the timing behaviour. Post a runnable 2000 ms ahead that sets a flag, call `waitTimed` on the flag, and assert that it returns true with the uptime clock moved by no more than about 2000 ms. Then wait on a condition that is never true and assert that it returns false with exactly 5000 ms elapsed. The existing calls with `started` and `toast` never go through `waitTimed` and are untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import com.d2c.testsupport.TestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -25,6 +27,16 @@
 final class HomeScreens {
 
     static final String PERSON_CITY = "北京市";
+
+    /** A phone-sized screen for laying lists out, with its exact measure specs built once. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+
+    /** Looper time a timed wait may let pass, and the smallest step it takes. */
+    private static final long WAIT_BUDGET_MS = 5000;
+    private static final long WAIT_STEP_MS = 100;
 
     private HomeScreens() {
     }
@@ -57,18 +69,33 @@
 
     /** The row at this position after laying the list out on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getChildAt(position);
     }
 
-    /** Lets time pass on the main looper (animations, delayed posts) until the condition holds. */
+    /**
+     * Lets time pass on the main looper (animations, delayed posts) until the condition holds, for at most five
+     * seconds of looper time. The clock jumps straight to the next queued task when it is further away than one
+     * step, so the condition is not re-checked while nothing could have changed it.
+     */
     static boolean waitTimed(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + WAIT_BUDGET_MS;
+        while (!condition.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            // Nothing queued, or something due soon: step as usual, a reply may still be on its way.
+            long step = WAIT_STEP_MS;
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > now + WAIT_STEP_MS) {
+                step = next - now;
+            }
+            looper.idleFor(Duration.ofMillis(Math.min(step, deadline - now)));
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     static Intent started(android.app.Activity activity) {
